Reading a small file gives up on the first bad chunk. A single CRC mismatch, a command timeout or an unparsable response ends the whole read with an error, even though reading again usually works. Two kinds of bad response are not caught at all. An empty chunk makes the task ask for the same range forever. A chunk longer than requested pushes the result past the file size. A failed read should start over from the requested offset a configurable number of times, two by default, before an error is reported. A refusal from the device itself, or a disconnect, should still fail immediately. Chunks of the wrong length should count as failures.

Today the task chains one request per chunk. `readData` asks for `min(fileSize - offset, packetLen)` bytes. The success callback checks the result code, computes a CRC16 seeded with `lastCrc` and compares it with the device's CRC. It then writes the chunk to `dataBuffer` and calls `readData` again for the next offset. Every failure inside that callback goes through `onError`: a null response, a nonzero result and a CRC mismatch. Transport-level errors reported by `sendRcspCommand` go there too. `onError` calls `onFailed` straight away, which releases the listener and work state and reports the error. So with fileSize 1000, offset 0 and packetLen 236, a CRC mismatch on the third request (offset 472) ends the read with `SUB_ERR_CRC_CHECK`. The 472 good bytes are thrown away and there is no second attempt.

There are two more holes in the same callback. Nothing checks the length of `response.getFileData()`. If the device answers with result 0 and an empty array, the CRC of no data seeded with `lastCrc` probably equals `lastCrc`. If the device echoes that value, the chunk passes and `newOffset` equals `offset`. Progress stays where it was, and `readData(offset, calCurCrc)` asks for the same range again with the same flag. That can go on without end. A chunk longer than requested is the opposite case. For example, 60 bytes come back for the final 56-byte request at offset 944. Then `newOffset` becomes 1004, progress computes to 100, and `smallFileData` is built from 1004 bytes of a 1000-byte file.

The obvious retry would be per chunk: re-send the same offset with the same `lastCrc`. I do not trust that. `ReadSmallFileParam` carries type, id, offset, length and the first-packet flag, but no CRC seed. The device therefore probably keeps its own running CRC and resets it only when it sees flag 1. If it already folded the failed chunk into its chain, a repeated request for the same offset would be checked against a CRC that now covers that chunk twice, and it would mismatch again. Whether the device behaves that way still has to be checked, so I will not rely on it.

What the file already gets right is the very first request: `param.getOffset()` with seed 0 and, because offset equals the start offset, flag 1. Starting over from exactly that point puts both sides into a known state, whatever the device does with its CRC chain. These are small files read in a handful of packets, so repeating the chunks already read costs little. Restarting the whole read is the approach I take, with `dataBuffer` emptied first so no stale bytes mix in.

The retry budget belongs on `Param`, next to `packetLen`, since that is what callers already build and pass to `readSmallFile`. I add a mutable `retryCount` field initialised from a public `DEFAULT_RETRY_COUNT` of 2, with a getter and setter. Its meaning is how many times one read may start over; 0 reports the first such failure, as today. A negative value makes no sense, and `start` already clamps `packetLen` in place. So `start` also rewrites a negative `retryCount` to 0 rather than rejecting the call. The class comment on `Param` and `toString` are updated to match, so the logged parameters show the budget.

The task itself gets a private `retryTimes` counter. It is reset in `start` before the first request, so a task object that is started again gets the full budget. It counts restarts of the whole read rather than failures of a chunk. A restart always begins again from the start offset, so a per-chunk counter would make no sense.

Not every failure deserves a restart. A nonzero result means the device answered and refused the read, for example because the id or type does not exist. Asking again would only be refused again. So that branch now builds the same `buildResponseBadResult(result, 40)` error as before and hands it straight to `onFailed`, bypassing `onError`. The code and message the caller sees stay the same. A disconnect also must not be retried. The connection listener already calls `onFailed` directly, which stops the task. If a transport error arrives first, the new helper checks `rcspOp.getDeviceInfo(device)`, the same check `start` uses. A null result goes straight to failure instead of sending requests to a device that is gone.

Everything else still flows through the anonymous `onError`. That covers a null response, the new length check, a CRC mismatch and errors from the command layer. `onError` now calls the new helper, `retryOrFail`. The helper does nothing if the task has already stopped. It fails with the error's own sub-code and message once `retryTimes` has reached `retryCount` or the device is gone. Otherwise it increments the counter, logs the attempt, resets `dataBuffer` and calls `readData(param.getOffset(), (short) 0)`. The final failure is therefore reported with the code of the last attempt, through the same `onFailed` path, which still releases everything before `callbackError`.

The length check sits right after the result check. The chunk is rejected as `SUB_ERR_PARSE_DATA` when the data is null, empty or longer than `requestLen`. `requestLen` is a local of `readData` that is never reassigned, so the callback can read it. This removes the endless loop and the oversized result. It also stops `CryptoUtil.CRC16` from being handed a null array. A shorter-than-requested but non-empty chunk is still accepted, as today, since the offset advances by what actually arrived.

For the earlier example with the default budget: the CRC mismatch at offset 472 now logs retry 1 of 2. The buffer is emptied and offset 0 is requested again with length 236, flag 1 and seed 0. If the second pass succeeds, the caller receives the full 1000 bytes and a normal stop. If the mismatch repeats on the second and third passes, the third failure reports `SUB_ERR_CRC_CHECK`, as today, just later. With `retryCount` set to 0 the first mismatch fails immediately, identical to the present lines.

One effect callers will notice is progress. It is still `100 * newOffset / fileSize`, so after a restart it starts again from the first chunk's value. In the example that means 23, 47, then 23 again. I state this in the comment on the progress computation rather than invent a separate progress model. Once progress reaches 100 the read completes exactly as now.

Other code paths are unaffected. `cancel` still returns the unsupported code. The `requestLen <= 0` guard in `readData` still calls `onFailed` directly, because it signals a logic error and not a bad chunk. `stopIfRunning` and the `isRun` guard still make sure only one outcome is reported. A restart after the task has stopped is impossible, because both the helper and `readData` return early when `isRun()` is false.

Tests should pin down several cases. A CRC mismatch followed by a clean pass yields the complete data and one stop callback. With `retryCount` 0 the first mismatch still fails immediately. The failure arrives only after `retryCount + 1` attempts. A nonzero result fails at once with no second request. An empty chunk fails after the budget instead of looping. An oversized final chunk is rejected rather than producing more than `fileSize` bytes. A negative `retryCount` behaves like 0. And `dataBuffer` holds only the second pass's bytes after a restart.

@@ -64,6 +64,11 @@
      * completion.
      */
     public SmallFileData smallFileData;
+    /**
+     * Number of times the current read has started over from the start offset after a failed
+     * chunk; reset by start, so each run gets the full budget from Param.
+     */
+    private int retryTimes;
 
     public ReadSmallFileTask(RcspOpImpl rcspOp, BluetoothDevice device, Param param, OnTaskStateListener listener) {
         super(rcspOp, listener);
@@ -105,13 +110,18 @@
         if (param.getPacketLen() == 0 || param.getPacketLen() > maxMtu) {
             param.setPacketLen(maxMtu);
         }
+        // A negative retry count means no retries, the same as 0.
+        if (param.getRetryCount() < 0) {
+            param.setRetryCount(0);
+        }
         JL_Log.d(tag, "start", param + "");
+        retryTimes = 0;
         // The listener and busy state are set up before the first request, and the buffer is
         // emptied, so nothing left from an earlier run mixes into this one.
         beginRead();
         dataBuffer.reset();
-        // The first request uses CRC seed 0; each later request passes on the CRC computed over
-        // the previous chunk.
+        // The first request uses CRC seed 0, and so does every restart; each later request
+        // passes on the CRC computed over the previous chunk.
         readData(param.getOffset(), (short) 0);
         return 0;
     }
@@ -145,6 +155,25 @@
         JL_Log.w(tag, "onFailed", CommonUtil.formatString("%s ---> code : %d(0x%X), %s.", opName, code, code, message));
         release();
         callbackError(code, message);
+    }
+
+    /**
+     * Starts the read over from the start offset with CRC seed 0 and an empty buffer while
+     * retries remain and the device is still connected; otherwise the error is reported and the
+     * task stops. Restarting from the first packet keeps the device's CRC chain in step with ours.
+     */
+    private void retryOrFail(BaseError error) {
+        if (!isRun()) return;
+        int code = error.getSubCode();
+        if (retryTimes >= param.getRetryCount() || rcspOp.getDeviceInfo(device) == null) {
+            onFailed("readData", code, error.getMessage());
+            return;
+        }
+        retryTimes++;
+        JL_Log.w(tag, "retryOrFail", CommonUtil.formatString("%s ---> code : %d(0x%X). Restart reading, retry : %d/%d.",
+                error.getMessage(), code, code, retryTimes, param.getRetryCount()));
+        dataBuffer.reset();
+        readData(param.getOffset(), (short) 0);
     }
 
     private void release() {
@@ -186,14 +215,25 @@
                         }
                         int result = response.getResult();
                         if (result != 0) {
-                            onError(device, BaseError.buildResponseBadResult(result, 40));
+                            // The device refused the request itself, so reading again would only
+                            // be refused again; this fails at once without a restart.
+                            BaseError badResult = BaseError.buildResponseBadResult(result, 40);
+                            onFailed("readData", badResult.getSubCode(), badResult.getMessage());
+                            return;
+                        }
+                        byte[] fileData = response.getFileData();
+                        // An empty chunk would leave the offset where it is and request the same
+                        // range forever, and a longer one would run past fileSize, so both are
+                        // treated as a parse error.
+                        if (null == fileData || fileData.length == 0 || fileData.length > requestLen) {
+                            onError(device, new BaseError(ErrorCode.SUB_ERR_PARSE_DATA));
                             return;
                         }
                         // The CRC is seeded with lastCrc, so it covers all data read since the
                         // start offset, and it must match the CRC the device returns.
-                        short calCurCrc = CryptoUtil.CRC16(response.getFileData(), lastCrc);
+                        short calCurCrc = CryptoUtil.CRC16(fileData, lastCrc);
                         short curCrc = response.getCrc();
-                        int dataLen = response.getFileData().length;
+                        int dataLen = fileData.length;
                         JL_Log.d(tag, "readData", CommonUtil.formatString("calcCrc : %d(0x%X), crc : %d(0x%X), dataLen : %d",
                                 calCurCrc, calCurCrc, curCrc, curCrc, dataLen));
                         if (calCurCrc != curCrc) {//校验CRC不对的情况
@@ -205,7 +245,8 @@
                             int newOffset = offset + dataLen;
                             // Progress is measured against the whole file size in integer percent,
                             // so it reaches 100 only when newOffset reaches fileSize; for example,
-                            // 100*999/1000 gives 99.
+                            // 100*999/1000 gives 99. After a restart it counts up again from the
+                            // first chunk.
                             int progress = (100 * newOffset / param.getFileSize());
 
                             //回调进度
@@ -228,9 +269,10 @@
 
                     @Override
                     public void onError(BluetoothDevice device, BaseError error) {
-                        // Every error path ends here, so each one releases the listener and work
-                        // state before reporting.
-                        onFailed("readData", error.getSubCode(), error.getMessage());
+                        // Transport errors, parse errors and CRC mismatches end here and restart
+                        // the read while retries remain; the last failure releases the listener
+                        // and work state before reporting.
+                        retryOrFail(error);
                     }
                 },
                 new IResponseParser<ReadSmallFileResponse>() {
@@ -254,10 +296,16 @@
     }
 
     /**
-     * fileType, fileId and fileSize are fixed, while offset and packetLen stay mutable; start may
-     * overwrite packetLen with the clamped value.
+     * fileType, fileId and fileSize are fixed, while offset, packetLen and retryCount stay
+     * mutable; start may overwrite packetLen with the clamped value and a negative retryCount
+     * with 0.
      */
     public static class Param {
+        /**
+         * Restarts allowed by default for one read before a chunk failure is reported.
+         */
+        public static final int DEFAULT_RETRY_COUNT = 2;
+
         public final int fileType;
         public final int fileId;
         public final int fileSize;
@@ -266,6 +314,11 @@
          */
         public int offset;
         public int packetLen;
+        /**
+         * How many times a read may start over from offset after a transport error, a bad chunk
+         * length or a CRC mismatch; 0 reports the first such failure.
+         */
+        public int retryCount = DEFAULT_RETRY_COUNT;
 
         public Param(int fileType, int fileId, int fileSize) {
             this.fileType = fileType;
@@ -293,12 +346,20 @@
             return packetLen;
         }
 
+        public int getRetryCount() {
+            return retryCount;
+        }
+
         public void setOffset(int offset) {
             this.offset = offset;
         }
 
         public void setPacketLen(int packetLen) {
             this.packetLen = packetLen;
+        }
+
+        public void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -309,6 +370,7 @@
                     ", fileSize=" + fileSize +
                     ", offset=" + offset +
                     ", packetLen=" + packetLen +
+                    ", retryCount=" + retryCount +
                     '}';
         }
     }
